The product gallery can only ever show the list it was built with. When a product's media changes while the detail screen is open, the only option is to throw the adapter away and build a new one, which resets the pager and rebuilds every page. The gallery should accept a new media list in place: pages whose item is still present keep their view and move to the right slot, and the rest are rebuilt. A tap on any page must still open the viewer on the item actually shown. Page removal should also stop depending on the page layout's root type.

Today the adapter keeps its media in a `final` list set once in the constructor. `getCount` reads that list's size and `instantiateItem` inflates one data-bound page per position. Nothing can replace the contents, so a screen that reloads the product has to create a fresh adapter. That drops every page and resets the pager's state. The program builds the adapter from `product!!.product?.imageGallery!!` in the product detail activity, so a reload there would force exactly that rebuild.

The fix has two halves. I need an operation that swaps in a new list and calls `notifyDataSetChanged`. The pager also needs a correct answer from `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so after a notify the pager keeps every existing page where it was, even if its item is gone or has moved. The field can no longer be `final`. The constructor keeps its signature, so the existing call site still compiles and behaves the same.

For `getItemPosition` I could simply return `POSITION_NONE` for every page, which rebuilds everything on each change. That is the crude version of what we already have. A page needs to know which Media it shows, and it already does. Each page is a data-bound view whose binding holds the Media through `setMedia`. `DataBindingUtil.getBinding` returns that binding from the root view, and this library is already in use here. So I look up `getMedia()` and return its index in the current list, or `POSITION_NONE` if it is absent. I cast to `AbstractMediaBinding` from a `ViewDataBinding` the same way `instantiateItem` does, so I don't depend on how the generic signature infers. If a page somehow has no binding, I return `POSITION_NONE` and it gets rebuilt, which is always safe. `indexOf` uses Media's `equals`. If Media does not override it, matching is probably by identity. That still works whenever the new list reuses the same objects, and at worst the page is rebuilt.

Keeping pages alive across a change exposes a bug in the click handler. `bindGalleryItem` captures `currentIndex` when the page is bound and puts it in the intent as `"position"`. It also reads `ProductGalleryAdapter.this.images` when the tap happens. Once the list can be replaced and a surviving page can move, those two disagree. Take the list A, B, C, with the page for B bound at index 1, and replace the list with B, C. Today's capture would send `position` 1 with the new list, and the viewer would open on C. The handler should instead look up the page's Media in the list at tap time. For the B page that gives index 0, which is B. If the Media is no longer in the list, the page is stale and about to be destroyed, so the tap is ignored rather than sending an index of -1. Because the index is now computed inside the listener, `bindGalleryItem` no longer needs the position argument. The call in `instantiateItem` changes to match, and the comment about the extras still holds. I leave the odd `getMedia()` call at the top of `bindGalleryItem` as it is, since it has nothing to do with this feature.

`destroyItem` casts the page to `LinearLayout` before removing it, and its comment warns that any other root type throws. `isViewFromObject` and the new `getItemPosition` already treat the page as a plain `View`. Once pages are destroyed and rebuilt more often, that fragile cast runs far more, so I change it to a `View` cast and rewrite the comment to say any root type works. `removeView` takes a `View` anyway, so behaviour is the same for today's layout.

Now to the numbers. Start with A, B, C and the pager on position 2 (C). Replace the list with A, C. `getCount` becomes 2. The A page reports 0 and the C page reports 1, so both survive. The B page reports `POSITION_NONE` and is destroyed through `destroyItem`. The pager also moves its current item from 2 to 1, because the current page's reported position changed. Under the present code the same notify would keep all three pages at 0, 1 and 2 with a count of 2, which is an inconsistent state. Replacing the list with an empty one gives a count of 0, and every page reports `POSITION_NONE`. A later tap cannot land anywhere because no page remains.

The list is stored by reference, as the constructor already does, so I don't add a copy. A caller that mutates its list must still call the new operation, or at least `notifyDataSetChanged`, which is normal `PagerAdapter` practice. The new operation is public and takes a non-null list, matching the constructor's expectation. I don't add null handling.

A test should build the adapter over three Media items with a container and instantiate all positions. It should then replace the list with a reordered and shortened one and check what `getItemPosition` returns for each page root: the new index for survivors and `POSITION_NONE` for the removed item. It should then simulate a click on a surviving page that moved and confirm the started intent carries the new list under `"data"` and the page's new index under `"position"`. Finally, a click on a page whose item was removed should start nothing.

@@ -27,7 +27,7 @@
 
 public final class ProductGalleryAdapter extends PagerAdapter {
 
-    private final ArrayList<Media> images;
+    private ArrayList<Media> images;
 
     public ProductGalleryAdapter(ArrayList<Media> arrayList) {
         this.images = arrayList;
@@ -35,14 +35,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of item_product_gallery to be a LinearLayout; any other root
-        // type throws ClassCastException here.
-        container.removeView((LinearLayout) object);
+        // Pages are removed as plain views, so the root of item_product_gallery may be any View
+        // type.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return this.images.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is matched back to the Media it shows through its binding. A page whose item is
+        // still in the list moves to that item's index; a page whose item is gone is rebuilt.
+        ViewDataBinding pageBinding = DataBindingUtil.getBinding((View) object);
+        if (pageBinding == null) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(((AbstractMediaBinding) pageBinding).getMedia());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the media shown by the gallery and refreshes the pager. Pages whose item is still
+     * present keep their view; the others are destroyed and inflated again.
+     */
+    public void setImages(@NonNull ArrayList<Media> arrayList) {
+        this.images = arrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +73,7 @@
         AbstractMediaBinding itemBinding = (AbstractMediaBinding) binding;
 
         itemBinding.setMedia(images.get(position));
-        bindGalleryItem(itemBinding, position);
+        bindGalleryItem(itemBinding);
         itemBinding.executePendingBindings();
 
         // PagerAdapter expects instantiateItem to add the page to the container itself, because
@@ -69,12 +90,18 @@
         return view == (View) object;
     }
 
-    private void bindGalleryItem(final AbstractMediaBinding itemBinding, final int currentIndex) {
+    private void bindGalleryItem(final AbstractMediaBinding itemBinding) {
         if (itemBinding != null) {
             itemBinding.getMedia();
         }
 
         itemBinding.getRoot().setOnClickListener(view -> {
+            // The index is looked up at tap time, because the list may have been replaced and this
+            // page may have moved since it was bound. A page whose item is gone ignores the tap.
+            int currentIndex = ProductGalleryAdapter.this.images.indexOf(itemBinding.getMedia());
+            if (currentIndex < 0) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), MediaViewerActivity.class);
             // The whole list travels as a Parcelable extra under "data" and the tapped index under
             // "position", so Media must be Parcelable.
